When one of the phone binding tests fails, the report says almost nothing. The assertions carry no messages, so a failure reads like "expected 去绑定 but was 138****0000" or "expected 1 but was 2", with no hint of which step broke. If the phone row fires an intent without a component, the test dies with a NullPointerException instead of an assertion.

The unbind test also never checks which screen the phone row opened. Every check should name the step it guards and show what was actually seen, and the unbind path should be held to the same standard as the bind path.

Both tests walk a fixed path: they open the account screen, read the phone row, click it, fill in a code screen, wait for it to finish, then reopen the account screen and read the row again. Along the way they make about half a dozen assertEquals calls, all in the two-argument form. When a check fails, JUnit prints only the expected and actual values. Several of those values look alike. "去绑定" is asserted at both ends of the walk, and a masked number is asserted at both ends too. A bare "expected 去绑定" does not say whether the row was wrong before anything happened or only after the unbind round trip. That is the main weakness I want to fix.

The second weakness is in the bind test. It does `next.getComponent().getClassName()` straight away. `getComponent()` is null for an implicit intent. If the phone row ever starts something through an action rather than an explicit class, the test dies with a NullPointerException inside the assertion, not with a failure that says what was started. I want an `assertNotNull` on the component first, with the intent itself in the message. Its toString shows the action and whether there are extras, which is the thing one needs to see in that case. This needs a static import of `assertNotNull` next to the existing `assertEquals` import.

The third gap is an asymmetry between the two tests. The bind test asserts that the click opened `RequestCodeActivity` by class name. The unbind test hands the started intent straight to `ModelFieldsJobsTest.open(account, RequestCodeActivity_New.class)` and never says which screen the row chose. That choice is the whole point of the bound state. If the row sent a bound user to the plain binding screen, the failure would probably surface later and somewhere less obvious, for example inside `open` or when the title wait gives up. I want to check the class there as well. I use `peekNextStartedActivity()` rather than `getNextStartedActivity()`, so the intent stays in the queue. `open` most likely consumes it from the same shadow, the same way the test already relies on peeking before calling `open`, so the peek should not disturb it.

I considered wrapping the reads of the phone row in a small helper that would build the message. But each assertion means something different at its position: before binding, after binding, with the seeded number, after unbinding. A helper would either need the message passed in anyway or would produce a generic text. Plain messages on each assertEquals keep the file's style, where every step is spelled out in sequence. The `api.idleUntil` waits are left alone. I do not know how ApiServerRule reports a timeout, and I must not change its signature, so the sharpening stays in the assertions this file owns.

For the request count, a message that just repeats the number is no use. What one wants to see when the count is 0 or 2 is the recorded calls themselves. So the message concatenates `api.server.calls("/user/unbind_or_bind")` into the text. Whatever list type that returns, string concatenation uses its toString, so this compiles against the rule as it stands. The method is called a second time only to build the message, which costs nothing in a test.

The toast check deserves its own message too. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. Today that prints "expected 成功 but was null", which hides the real story: the screen finished but reported nothing. The message should say that the bind screen finished without the success toast. Then a null and a different toast text are both readable.

Here are two concrete failures. First, suppose the unbind request goes out twice. Today the report is "expected:<1> but was:<2>". With the new lines it reads "expected exactly one /user/unbind_or_bind request, got: [...]" followed by the two recorded calls, and then the counts. Second, suppose the seeded mobile is not picked up and the row shows 去绑定 on entry. Today that reads "expected:<[138****0000]> but was:<[去绑定]>". Afterwards the message first says that the phone row should show the seeded mobile 13800000000 masked, so it is clear the failure is in the setup state, not after unbinding.

None of the expected values change. "去绑定", "139****5678", "138****0000", "成功", the class names and the count of 1 all stay exactly as they are. Every existing check remains, and the new ones only add conditions: a non-null component on both paths and the unbind screen's class. Nothing is loosened. The header comment still describes the tests correctly, since they still send exactly one bind/unbind request and still reread the row. The inline comment about the masked format stays true.

For edge cases, the only one with real behaviour is the implicit intent. With the new lines, a null component fails at `assertNotNull` with the intent's description, before `getClassName()` is reached, in both tests. If the started activity is the wrong explicit class, the assertEquals message names the expected screen and the actual class name shows up as the "but was" value. If the toast text differs from 成功, the message still applies, because the assertion compares the latest toast.

The messages are in English, like the comments in this file. The asserted literals stay in Chinese because that is what the UI shows. Each message names the step — before binding, after binding, seeded, after unbinding — so that a failing line can be placed in the walk without opening the test. A later reader only needs to trust that `peekNextStartedActivity()` does not consume the intent. That matches Robolectric's documented peek/get split, which the test already relies on.

@@ -9,6 +9,7 @@
 package cn.solmenix.im.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,27 +53,33 @@
         MainActivity main = ModelFieldsJobsTest.meTab();
         main.findViewById(R.id.ll_userinfo).performClick();
         MyAccountActivityNew account = ModelFieldsJobsTest.open(main, MyAccountActivityNew.class);
-        assertEquals("去绑定", ((SettingItemView) account.findViewById(R.id.siv_phonenumber)).getValue());
+        assertEquals("phone row before binding should invite binding (no mobile cached)",
+                "去绑定", ((SettingItemView) account.findViewById(R.id.siv_phonenumber)).getValue());
 
         account.findViewById(R.id.siv_phonenumber).performClick();
         // The test idles until the click has recorded a started activity, which must be the plain
         // binding screen.
         api.idleUntil(() -> shadowOf(account).peekNextStartedActivity() != null);
         Intent next = shadowOf(account).getNextStartedActivity();
-        assertEquals(RequestCodeActivity.class.getName(), next.getComponent().getClassName());
+        // An implicit intent has no component; report it instead of failing with a NullPointerException.
+        assertNotNull("phone row started an intent without a component: " + next, next.getComponent());
+        assertEquals("phone row without a number should open the plain binding screen",
+                RequestCodeActivity.class.getName(), next.getComponent().getClassName());
         RequestCodeActivity bind = Robolectric.buildActivity(RequestCodeActivity.class, next).setup().get();
         ((EditText) bind.findViewById(R.id.et_username)).setText("13912345678");
         ((EditText) bind.findViewById(R.id.et_code)).setText("123456");
         // The screen finishing and the success toast together mark a completed bind.
         bind.findViewById(R.id.btn_login).performClick();
         api.idleUntil(bind::isFinishing);
-        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("bind screen finished without the success toast (latest toast shown)",
+                "成功", ShadowToast.getTextOfLatestToast());
 
         main.findViewById(R.id.ll_userinfo).performClick();
         MyAccountActivityNew again = ModelFieldsJobsTest.open(main, MyAccountActivityNew.class);
         // The stored number is shown masked: the first three and last four digits are kept and the
         // middle four become asterisks, as with 139****5678.
-        assertEquals("139****5678", ((SettingItemView) again.findViewById(R.id.siv_phonenumber)).getValue());
+        assertEquals("phone row after binding 13912345678 should show the masked number",
+                "139****5678", ((SettingItemView) again.findViewById(R.id.siv_phonenumber)).getValue());
     }
 
     /** 我的 → 个人信息 → 手机号 (a bound number): unbinding it, then 个人信息 again shows 去绑定. */
@@ -89,10 +96,17 @@
         MainActivity main = ModelFieldsJobsTest.meTab();
         main.findViewById(R.id.ll_userinfo).performClick();
         MyAccountActivityNew account = ModelFieldsJobsTest.open(main, MyAccountActivityNew.class);
-        assertEquals("138****0000", ((SettingItemView) account.findViewById(R.id.siv_phonenumber)).getValue());
+        assertEquals("phone row should show the seeded mobile 13800000000 masked",
+                "138****0000", ((SettingItemView) account.findViewById(R.id.siv_phonenumber)).getValue());
 
         account.findViewById(R.id.siv_phonenumber).performClick();
         api.idleUntil(() -> shadowOf(account).peekNextStartedActivity() != null);
+        // Peeked, not taken, so the intent is still there for opening the screen below; a bound number
+        // must lead to the unbind screen rather than the plain binding one.
+        Intent started = shadowOf(account).peekNextStartedActivity();
+        assertNotNull("phone row started an intent without a component: " + started, started.getComponent());
+        assertEquals("phone row with a bound number should open the unbind screen",
+                RequestCodeActivity_New.class.getName(), started.getComponent().getClassName());
         RequestCodeActivity_New unbind = ModelFieldsJobsTest.open(account, RequestCodeActivity_New.class);
         // The title is awaited rather than read at once, so the screen is in unbind mode before
         // the code is entered.
@@ -101,11 +115,14 @@
         unbind.findViewById(R.id.btn_login).performClick();
         api.idleUntil(unbind::isFinishing);
         // Exactly one request, so the click did not send it twice.
-        assertEquals(1, api.server.calls("/user/unbind_or_bind").size());
+        assertEquals("expected exactly one /user/unbind_or_bind request, got: "
+                + api.server.calls("/user/unbind_or_bind"),
+                1, api.server.calls("/user/unbind_or_bind").size());
 
         main.findViewById(R.id.ll_userinfo).performClick();
         MyAccountActivityNew again = ModelFieldsJobsTest.open(main, MyAccountActivityNew.class);
         // 去绑定 again means the row no longer finds a bound number.
-        assertEquals("去绑定", ((SettingItemView) again.findViewById(R.id.siv_phonenumber)).getValue());
+        assertEquals("phone row after unbinding should invite binding again",
+                "去绑定", ((SettingItemView) again.findViewById(R.id.siv_phonenumber)).getValue());
     }
 }
